When registration succeeds but the automatic login right after it fails, the screen only says "登录失败!" and stays open. Tapping submit again then tries to register the same number a second time, which the server will probably reject, so the user is stuck. A retry should log into the account just created instead of registering it again, and the message should say that registration worked.

Submitting runs two requests in a row. checkPhoneAndRegister calls doQuery, which posts request 90004. When showResult sees status "0" for 90004, it calls doLoginQuery, which posts 90001. If the login comes back with any other status, the else branch in showResult shows "登录失败!" and nothing else happens. The screen does not record that 90004 already succeeded. The next tap on submit goes through getPostRegister and checkPhoneAndRegister again, and doQuery posts 90004 again for a number that now exists. The reply will most likely be a non-zero status, which is then looked up in Constans.ERROR_CODE_MAP. The user never gets another chance to log in from here, even though the account was created.

I will remember which mobile number registered successfully on this screen. The number is stored in the 90004 success case just before doLoginQuery is called. In checkPhoneAndRegister, a new branch sits after the StrUtils.isPhoneNum check. If the submitted mobile equals the remembered number, it calls doLoginQuery instead of doQuery. doLoginQuery reads the fields mobile and password, and getPostRegister fills those before the check, so the retry sends whatever password is currently typed. The failed-login toast also changes to say that registration succeeded and that submitting again will log in. As far as I can tell, 90001 is only ever posted after a successful 90004, so that branch always follows a real registration.

Another option is to finish the screen with RESULT_CODE after a failed login and leave the user at the login screen. LoginActivity opens this screen with a plain Intent, and it is not clear that it reads a result back, so I would be relying on code I am not changing. Keeping the retry on this screen makes the fix self-contained. It also keeps every submit check in place: length 11, the format check, a non-empty code and the password rules all still run before the new branch.

Edge cases come down to the number. If the user edits the phone field after a successful registration, mobile.equals(registeredMobile) is false and the new number goes through 90004 as before. A null registeredMobile is never equal to a non-null mobile, so a fresh screen behaves exactly as it does today. A successful 90001 still saves the login data and opens MainActivity, and the 90004 failure branch with the ERROR_CODE_MAP lookup is unchanged. A test could register and then make the first login fail. It should check that the second submit posts 90001 and not 90004, and that changing the number first posts 90004 again.

Example: 13800000000 is submitted with a valid code and password. 90004 returns "0" and 90001 returns a non-zero status. Today the toast reads "登录失败!" and the next submit posts 90004 again. With the change, the toast explains that registration succeeded, and the next submit with 13800000000 posts 90001 directly. If the number is changed to 13900000000 before resubmitting, the submit posts 90004 as it does today.

@@ -232,6 +232,11 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * Mobile number whose registration (90004) already succeeded on this screen. A later submit
+	 * with the same number skips registering again and only retries the login.
+	 */
+	private String registeredMobile;
+	/**
 	 * StrUtils.isPhoneNum is a format check that runs after the 11-character test. An exception
 	 * thrown while sending the request is only printed.
 	 */
@@ -239,6 +244,9 @@
 
 		if (!StrUtils.isPhoneNum(mobile) ) {
 			showToast("请输入正确的手机号码");
+		} else if (mobile.equals(registeredMobile)) {
+			// This number is already registered; only the automatic login failed, so retry it.
+			doLoginQuery();
 		} else {
 			try {
 				requestCode = REGISTER_FLAG;
@@ -312,6 +320,7 @@
 
 					break;
 				case 90004:
+					registeredMobile = mobile;
 					doLoginQuery();
 					break;
 				default:
@@ -320,13 +329,14 @@
 
 		} else {
 			// A failed registration looks its status up in Constans.ERROR_CODE_MAP and falls back
-			// to the "-100" entry. A failed login shows a generic message.
+			// to the "-100" entry. A failed login follows a successful registration, so the
+			// message tells the user that submitting again only retries the login.
 			if (90004 == id) {
 				String code = commonalityModelLog.getStatus();
 				showToast((Constans.ERROR_CODE_MAP.containsKey(code)) ? Constans.ERROR_CODE_MAP
 						.get(code) : Constans.ERROR_CODE_MAP.get("-100"));
 			} else {
-				showToast("登录失败!");
+				showToast("注册成功，但登录失败，请再次提交以登录");
 			}
 		}
 	}
